The wave loading indicator can be started but never stopped. Every time it draws it asks for another frame, so it keeps redrawing for as long as it is on screen, even once the loading is over. Hosts should be able to end it through Android's standard animation controls and ask whether it is still running. When ended, the bars should finish the current cycle and rest instead of freezing mid-swing. While hidden it should request no frames, and when shown again it should carry on from where it was. Existing use, including drawing without an explicit start, must keep animating.

The drawable has one control, start(), which sets startTime to -1 and invalidates. Everything else happens in draw(): it takes the wall clock, fills in startTime if it is still -1, reduces the difference to a phase with ts % duration, draws the bars and calls invalidateSelf() without any condition. That last call is the cause of the problem. There is no state in which a frame is drawn and another is not requested, so a host that has finished loading can only take the drawable off the screen.

The one use I know of, the audio record panel, constructs the drawable with its activity and calls start() on it. That has to keep compiling and behave as it does now. It also tells me that start() is the established verb here, so the natural shape is the platform's Animatable interface, whose start() has exactly this signature. Code that already knows how to drive an Animatable can then drive this one.

The first decision is the initial state. Today a drawable that is drawn without start() animates anyway, because draw() fills in startTime by itself. The conventional choice for an Animatable is to be idle until started, but that would leave any host relying on the present behaviour with still bars. So running begins as true. The cost is that isRunning() answers true before start() is called, which is honest, since the first draw does begin the animation.

The second decision is what stopping looks like. The simplest version clears a flag and leaves the bars where the last frame put them, or jumps them to phase zero. A freeze leaves an arbitrary, lopsided pose, and a jump shows as a twitch. Letting the current cycle play out costs at most one duration, 1000 ms by default, and ends at the point where the loop joins itself. Whatever the join looks like, it is the one the animation already makes at the end of every cycle, so settling there introduces no new visual step.

To know when the cycle is over I store the index of the cycle that is playing when stop() is called, (now - startTime) / duration, and compare it in draw() with the index of the frame at hand. Storing an end time and testing for having passed it is the obvious alternative, but this class runs on System.currentTimeMillis(), which can be set back by the user or the network. An end time could then lie far in the future. With an inequality between cycle indexes, a jump in either direction that leaves the cycle simply ends the settling.

Moving to a monotonic clock would also address that, and I considered it. However, startTime is a public field and may be read or written elsewhere as wall-clock time; that would have to be checked first. The index comparison gives me what I need without altering what the field means, so the clock stays.

Take a start at time T with stop() called 2300 ms later. Under the present lines there is no stop(), so the frame at 3010 ms has phase 0.01, the one at 3400 ms has phase 0.4, and each asks for the next. Under the new lines the stored cycle is 2. A frame at 2990 ms still has index 2, draws phase 0.99 and asks for another. The frame at 3010 ms has index 3, so running becomes false, the phase is forced to 0 and no further frame is requested.

Hiding needs its own treatment. A Drawable is told about visibility through setVisible(), and this class currently does nothing with it. If draw() merely declined to invalidate while hidden, the clock would go on, and the bars would reappear at an unrelated phase. So I remember the moment of hiding and, on showing again, move startTime forward by the time spent hidden. Suppose it is hidden 1250 ms after the start and shown at 5600 ms. Today a frame at that instant has phase 0.6; with the shift of 4350 ms the elapsed time is again 1250 and the phase is 0.25.

A host may still draw a hidden drawable directly, for instance onto its own canvas. In that case draw() uses the remembered moment instead of the current time, so repeated draws give the same pose and none of them schedules another. Resuming needs no extra request from me, because the base setVisible() already invalidates when the visibility really changes.

Stopping and hiding also meet. If the drawable is already hidden when stop() arrives, nobody is watching a cycle finish, so it halts at once; the same goes for being hidden during the settling. Without this, isRunning() would stay true until some later draw. It also halts at once if startTime is still -1, because no frame of the current run has been drawn and there is no cycle to complete. A second stop() while settling does nothing, so it cannot postpone the end by picking a later cycle.

start() has to clear all of this. It sets running, cancels any settling and resets startTime, so calling it in the middle of a stop begins a fresh run from phase zero, just as calling it mid-run does now. The restart argument of setVisible() maps onto the same method, but only while the animation is running and not settling. A request to restart on becoming visible should not revive an indicator that somebody has deliberately ended.

When it halts outside draw(), I invalidate once so that the resting pose reaches the screen. Inside draw() I only clear the two flags, since the frame being drawn is already the resting one and a further request would be wasted. After that, any redraw the host makes for its own reasons takes the branch that uses phase 0, so the bars hold still however much time has passed.

The file's opening comment says that draw() always invalidates and that start() only resets the cycle. Both statements become false, so it has to describe the new rules. The note beside the phase calculation also needs care: its example of 2500 ms giving 0.5 is now about time spent visible, not simply time since the start.

Tests should pin down the frame requests through a Drawable.Callback, with control over the clock. An unstarted drawable requests another frame after drawing; after stop() it keeps requesting until the cycle index changes, then stops requesting and isRunning() turns false. A start() during settling keeps it alive into the next cycle. Hiding for a while and showing again should leave the elapsed time unchanged, and stop() while hidden should take effect immediately. A check that the last frames of a cycle lie close to the resting pose is probably worth adding too, because the quality of the stop rests on that join.

@@ -3,8 +3,10 @@
  * from the canvas origin rather than from getBounds(). Each frame, draw() turns the elapsed time
  * into a phase in [0,1) of the cycle. It passes each bar's resting y through that bar's own waveY
  * function to get a top edge, then draws the bar down to size minus that value, so each bar
- * stretches and shrinks symmetrically about the vertical centre. draw() always invalidates, so the
- * animation keeps running; start() only resets the cycle to phase zero.
+ * stretches and shrinks symmetrically about the vertical centre. draw() asks for the next frame
+ * while the animation is running and the drawable is visible. It runs from construction; start()
+ * resets the cycle to phase zero, and stop() lets the current cycle play out and then holds the
+ * phase-zero pose. Time spent hidden does not count towards the cycle.
  */
 package app.common.record.widget.drawable;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -22,13 +25,21 @@
 
 import app.ViewUtils;
 
-public class WaveLoadingDrawable extends Drawable {
+public class WaveLoadingDrawable extends Drawable implements Animatable {
     public int size;
     public int padding;
     public Paint paint;
     public Point[] points = new Point[4];
     public long startTime = -1;
     public long duration = 1000;
+
+    // True from construction, so a drawable that is never started still animates once drawn.
+    private boolean running = true;
+    // Set by stop() while the cycle numbered settlingCycle plays to its end.
+    private boolean settling = false;
+    private long settlingCycle = 0;
+    // When the drawable was hidden, or -1 while it is visible.
+    private long hiddenTime = -1;
 
     public WaveLoadingDrawable(Context context) {
         size = ViewUtils.dip2px(context, 50f);
@@ -94,14 +105,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        long ts = System.currentTimeMillis();
+        // While hidden, time stands still at the moment of hiding.
+        long ts = hiddenTime == -1 ? System.currentTimeMillis() : hiddenTime;
         if (startTime == -1) {
             startTime = ts;
         }
         ts -= startTime;
 
-        // Phase in [0,1): with duration 1000, 2500 ms after start gives 0.5.
-        float elapsed = (ts % duration) * 1.0f / duration;
+        // Compared with != so that a wall clock set back cannot prolong the settling.
+        if (settling && ts / duration != settlingCycle) {
+            running = false;
+            settling = false;
+        }
+
+        // Phase in [0,1): with duration 1000, 2500 ms of visible time after start gives 0.5.
+        // Once stopped, the bars hold the pose of phase zero.
+        float elapsed = running ? (ts % duration) * 1.0f / duration : 0f;
 
         float y0 = waveY0(points[0].y, elapsed);
         float y1 = waveY1(points[1].y, elapsed);
@@ -113,14 +132,53 @@
         canvas.drawLine(points[2].x, y2, points[2].x, size - y2, paint);
         canvas.drawLine(points[3].x, y3, points[3].x, size - y3, paint);
 
-        invalidateSelf();
-    }
-
+        if (running && isVisible()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Runs the animation from phase zero, also when it is already running or settling.
+     */
+    @Override
     public void start() {
+        running = true;
+        settling = false;
         startTime = -1;
         invalidateSelf();
     }
 
+    /**
+     * Ends the animation once the current cycle is complete, or at once if the drawable is hidden
+     * or has not drawn a frame since start().
+     */
+    @Override
+    public void stop() {
+        if (!running || settling) {
+            return;
+        }
+        if (startTime == -1 || !isVisible()) {
+            halt();
+            return;
+        }
+        settlingCycle = (System.currentTimeMillis() - startTime) / duration;
+        settling = true;
+    }
+
+    /**
+     * Stays true after stop() until the last cycle has played out.
+     */
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void halt() {
+        running = false;
+        settling = false;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
@@ -135,4 +193,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && !visible) {
+            hiddenTime = System.currentTimeMillis();
+            if (settling) {
+                halt();
+            }
+        } else if (changed) {
+            // Skip the hidden time, so the cycle resumes at the phase it was hidden in.
+            if (startTime != -1) {
+                startTime += System.currentTimeMillis() - hiddenTime;
+            }
+            hiddenTime = -1;
+        }
+        if (visible && restart && running && !settling) {
+            start();
+        }
+        return changed;
+    }
 }
